On the plan detail screen, the terms button only ever opens the terms of the first service, even when the plan covers several. If the first service has no link, the user is told terms are unavailable although other services may have them. People should be able to read everything they accept. The button should reach the terms of every covered service, asking which one when links differ, and each listed service with terms should lead to its own. A link that no app can open should show the existing terms-unavailable message instead of crashing.

This screen presents a plan as a list of services, and every service carries its own `urlConditioned`. The present `displayDetail` takes only the first one: `first` is element 0 of the response's services, and `urlTermsAndConditions` is set from `first.urlConditioned`. The comment above it says so outright. Everything `seeTermsDetail` does afterwards depends on that one string, so the links of the other services are dropped the moment the response is handled.

That matters because the terms are not decoration here. The header comment says `aceptTerms` keeps a checkbox state that `toPay` requires, so the user has to agree before going on. Agreeing to a plan of three services while being able to open the conditions of only one is a real gap, and nothing on the screen hints that the other links exist.

Take a plan with Towing linking to terms-a, Locksmith linking to terms-b and Plumbing linking to terms-a again. Under the present lines the field holds terms-a, the button opens terms-a, and terms-b can't be reached. Under the new lines the screen holds two links in service order: terms-a labelled "Towing, Plumbing" and terms-b labelled "Locksmith". The button then offers those two choices and opens the one picked.

The second case is worse. Suppose the first service has a null link and the second has terms-b. Today the null check in `seeTermsDetail` is true, so the user gets the `terminos_condiciones_no_disponibles` toast, which is false for the plan as a whole. With all services collected, exactly one link remains and the button opens terms-b directly.

I keep the links in a `LinkedHashMap` from URL to service names. Keying by URL removes repeats, which seems likely to matter, since services of one plan may well share a document. Insertion order makes the choices follow the order of the services, and putting a longer label on an existing key doesn't move it. A plain list of URLs would need a separate duplicate search and a second structure for the names.

A simpler idea is to keep the single field and fill it with the first non-empty link. That would fix the misleading toast but still hide every further document, so it solves only half the problem. Opening all the links at once is no better: it would pile several external screens on top of each other with no indication of which belongs to which service.

The choice dialog appears only when there are at least two distinct links. With one link, asking would be an extra tap for nothing, so a plan whose only service has terms behaves on the button as it does now: `ACTION_VIEW` on that URL. With no links the toast stays. The dialog is a plain `AlertDialog` with items and the default cancel behaviour, so backing out opens nothing. I leave it without a title because its entries are the service names, and a new text would need a string resource in every language the app ships.

A service name can be missing, and a blank row in a choice list would be useless. `collectTermsLinks` therefore stores an empty label when no named service has claimed the URL yet, and a later service with the same URL and a real name replaces it. If the label is still empty when the dialog is built, the URL itself is shown. It isn't pretty, but it is truthful and can be tapped.

The list in the card is the other natural place to look, because each service already has its bold name there. I underline the name of a service that has terms and let a tap on it open that service's link. This also shows which services have terms at all, something the button alone can't express when it goes straight to a single document. Services without a link keep the plain bold name and get no click listener.

A bare text line is a small thing to hit, so the tappable names get a minimum height of 48dp, truncated to pixels: at density 2.0 that is 96 px, at 1.5 it is 72 px. The text is centred vertically in that height. The rows become taller only for services with terms, so a plan with no links looks as it does now. The description line below each name isn't tappable.

There is one more weakness on the same path. `seeTermsDetail` calls `startActivity` on whatever the URL parses to, and Android throws `ActivityNotFoundException` when no app handles it, for example when the address came without a scheme. Today that exception leaves the click handler uncaught. With more links reachable and two ways to open them, meeting a bad one becomes more likely, so both ways go through `openTerms`, which catches that exception and shows the same unavailable toast. I catch nothing broader, since any other failure there would be unexpected.

The price needs care because it sits right beside the terms in `displayDetail`. I keep taking it from the first service: nothing here says how prices of several services would relate, and the need is about terms only. The comment that ties price and terms URL together becomes wrong, so it has to say that only the price comes from the first service. The file header makes the same claim about a single URL and needs the same correction.

From outside, little moves. `PlansShopActivity` starts this screen with an intent to `ProgramDetail`, and neither the class nor the public signature of `seeTermsDetail(View)` changes, which matters because the button presumably finds that handler by name from the layout. The old URL field is private, so nothing else can be reading it. `collectTermsLinks` clears the map first, so a repeated display can't mix links from two responses.

Tests should pin the branches by number of distinct links: none gives the toast, one starts `ACTION_VIEW` with that URL even when it belongs to the second service, and two give a dialog whose second item opens the second URL. The three-service example should yield exactly two entries, with "Towing, Plumbing" first. A tap on the Locksmith name should open terms-b without any dialog, and an unopenable link should end in the toast. I still have to check whether an existing shop test uses several different links and expects the button to open the first one immediately, because that expectation is the one that deliberately changes.

@@ -2,18 +2,22 @@
  * Shows one plan's price, covered services and terms link, then hands the purchase to
  * PaymentProgram. onCreate reads the plan, account and country ids from the intent, shows a loader
  * and calls getProgramDetail, whose callback either fills the screen through displayDetail or
- * closes it through displayError. displayDetail stores the price and terms URL that the button
- * handlers toPay and seeTermsDetail read later, and aceptTerms keeps the checkbox state that toPay
- * requires.
+ * closes it through displayError. displayDetail stores the price that toPay reads later and the
+ * terms links of all the services, which seeTermsDetail opens or offers for choice. aceptTerms
+ * keeps the checkbox state that toPay requires.
  */
 package com.android.americanassist.afiliado.payment.plan.detail;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -38,6 +42,9 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -56,7 +63,9 @@
     private String idPlan;
     private String idAccount;
     private String country;
-    private String urlTermsAndConditions;
+    // Terms links of the loaded plan in service order: each distinct URL once, with the names of
+    // the services it covers, or an empty text when none of them has a name.
+    private final Map<String, String> termsLinks = new LinkedHashMap<>();
     private String price;
     private MaterialDialog mMaterialProgressBar;
     private boolean termsAndConditionsAccepted = false;
@@ -185,10 +194,11 @@
             displayError(getString(R.string.sin_datos_por_favor_intente_mas_tarde));
             return;
         }
-        // Price and terms URL come from the first service only, even when more are listed.
+        // The price comes from the first service only, even when more are listed; the terms links
+        // come from all of them.
         ServiceDetail first = programDetailResponse.services.get(0);
         price = first.price;
-        urlTermsAndConditions = first.urlConditioned;
+        collectTermsLinks(programDetailResponse.services);
         mPriceTextView.setText(price);
         mDescriptionTextView.setText(first.description);
 
@@ -198,11 +208,18 @@
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         services.setPadding(padding, padding, padding, padding);
         // Each service adds a bold name line, plus a description line only when it has non-empty
-        // text.
+        // text. The name of a service with terms is underlined and opens them when tapped.
         for (ServiceDetail service : programDetailResponse.services) {
             TextView name = new TextView(this);
             name.setText(service.nameService);
             name.setTypeface(Typeface.DEFAULT_BOLD);
+            if (hasTerms(service)) {
+                name.setPaintFlags(name.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                // 48dp in pixels, so that the single line is tall enough to tap.
+                name.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+                name.setGravity(Gravity.CENTER_VERTICAL);
+                name.setOnClickListener(v -> openTerms(service.urlConditioned));
+            }
             services.addView(name);
             if (service.description != null && !service.description.isEmpty()) {
                 TextView description = new TextView(this);
@@ -245,16 +262,75 @@
     }
 
     /**
-     * A null or empty URL gives a toast; otherwise the link goes to whatever app handles
-     * ACTION_VIEW for it.
+     * A null or empty URL counts as a service without terms.
+     */
+    private boolean hasTerms(ServiceDetail service) {
+        return service.urlConditioned != null && !service.urlConditioned.isEmpty();
+    }
+
+    /**
+     * Refills termsLinks from the services of the plan. Services that share a URL share one entry,
+     * with their names joined by commas, e.g. "Towing, Plumbing".
+     */
+    private void collectTermsLinks(List<ServiceDetail> services) {
+        termsLinks.clear();
+        for (ServiceDetail service : services) {
+            if (!hasTerms(service)) {
+                continue;
+            }
+            String names = termsLinks.get(service.urlConditioned);
+            if (TextUtils.isEmpty(names)) {
+                // First name for this URL; a service without a name leaves the text empty, so a
+                // later one can still fill it.
+                termsLinks.put(service.urlConditioned,
+                        TextUtils.isEmpty(service.nameService) ? "" : service.nameService);
+            } else if (!TextUtils.isEmpty(service.nameService)) {
+                termsLinks.put(service.urlConditioned, names + ", " + service.nameService);
+            }
+        }
+    }
+
+    /**
+     * No link at all gives a toast, a single one opens at once, and several different ones are
+     * offered for choice.
      */
     public void seeTermsDetail(View view) {
-        if (urlTermsAndConditions == null || urlTermsAndConditions.isEmpty()) {
+        if (termsLinks.isEmpty()) {
             Toast.makeText(this, R.string.terminos_condiciones_no_disponibles, Toast.LENGTH_SHORT).show();
+        } else if (termsLinks.size() == 1) {
+            openTerms(termsLinks.keySet().iterator().next());
         } else {
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(urlTermsAndConditions));
+            chooseTerms();
+        }
+    }
+
+    /**
+     * Lists the terms links by the services they cover and opens the one picked; a link without
+     * any service name is listed by its URL.
+     */
+    private void chooseTerms() {
+        String[] urls = termsLinks.keySet().toArray(new String[0]);
+        String[] labels = new String[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            String names = termsLinks.get(urls[i]);
+            labels[i] = TextUtils.isEmpty(names) ? urls[i] : names;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels, (dialog, which) -> openTerms(urls[which]))
+                .show();
+    }
+
+    /**
+     * The link goes to whatever app handles ACTION_VIEW for it; when there is none, the user gets
+     * the same toast as for missing terms.
+     */
+    private void openTerms(String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
             startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, R.string.terminos_condiciones_no_disponibles, Toast.LENGTH_SHORT).show();
         }
     }
 
